Blurring in FastBlurUtil gets slower as the radius grows. For every output pixel, each pass adds up all the pixels within the radius again, so the work per pixel is proportional to 2 × radius + 1. Both callers blur screen-sized header and dialog backgrounds with radius 20, on the main thread, so this shows up as stutter when those screens open.

The blur should cost about the same whatever the radius. The output must stay exactly the same, pixel for pixel, including the edge behaviour, where the average is taken only over the pixels that exist.

`boxBlur` runs once along rows and once along columns. For each position `i` in a line it resets five accumulators. It then loops `j` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, unpacks every pixel into alpha, red, green and blue, and divides each sum by `n`. The windows of neighbouring pixels overlap in all but two pixels, yet each sum is built from scratch. With radius 20, an interior pixel reads 41 values per pass, or 82 over both passes. A full-width image of about a million pixels therefore does tens of millions of unpack-and-add steps on the UI thread. Nothing else in `blur` comes close to that cost; the copy and `getPixels`/`setPixels` are linear.

The fix is a running sum per line. At the start of each line I fill the accumulators with positions 0 through `Math.min(length - 1, radius)`, which is exactly the window the old code builds for `i = 0`. After writing pixel `i`, I take out the pixel at `i - radius` when that index is not negative, and I add the pixel at `i + radius + 1` when it is still inside the line. That turns the window for `i` into the window for `i + 1`: [max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]. `n` moves with it, so at the edges it still counts only the pixels that exist. The sums are exact integers, so `a / n` and the other divisions give bit-identical results. The output does not change at all; only the work does.

One obvious alternative is to clamp the radius or shrink the bitmap more, but that changes what callers get. Another is an approximated stack blur, but that changes the pixel values too. The running sum keeps the promise in the doc comment, "the mean of the pixels within radius, clamped at the edges", and removes the dependence on radius. While I am in there I also hoist the index arithmetic. Every pixel of a line sits at `start + i * step`, where `start` is `line * w` with `step` 1 for rows, and `line` with `step` `w` for columns. That gives the same indices as the old `line * w + i` and `i * w + line`, without a ternary per read.

On edge cases, I write the tests as `i >= radius` and `radius < length - 1 - i` instead of computing `i - radius` and `i + radius + 1` first. That way a very large radius cannot overflow, and a radius that covers the whole line simply never slides anything out or in. The sums then stay at the whole line, which is what the old clamping produced too. A line of length 1 primes one pixel and never adds or removes anything. `n` never drops to zero: after writing pixel `i`, the window for `i + 1` always contains `i + 1` itself whenever there is an `i + 1`. The alpha channel still uses `>>> 24` so that opaque pixels do not go negative. Radius 0 never reaches this code because `blur` guards with `radius > 0`.

Take a row of five opaque pixels with blue values 0, 10, 20, 30, 40, red and green 0, and radius 1. The old code sums {0,10} → 5, {0,10,20} → 10, {10,20,30} → 20, {20,30,40} → 30 and {30,40} → 35, reading 13 pixels. The new code primes with {0,10} and writes 5. It adds 20 and writes 10. It drops 0, adds 30 and writes 20. It drops 10, adds 40 and writes 30. It drops 20, adds nothing, and writes 35 with `n` back at 2. That is the same five values, with each pixel read at most twice no matter how big the radius is. With radius 20 on a 1080-pixel row, reads per pass fall from about 41 per pixel to about 2, plus 21 once at the start of the row.

No caller-facing behaviour changes. `blur` keeps its signature, its choice between reusing and copying, and its ImageView-versus-background handling. Its doc comment gains one sentence saying the cost does not depend on the radius, and the `boxBlur` comment now describes the sliding window.

A test should compare the new `boxBlur` against the straightforward windowed mean. It should use random ARGB arrays, including fully opaque and translucent pixels, over several widths and heights, including 1×N and N×1. It should cover radii from 1 up to larger than both dimensions, and in both orientations it should require exact equality of every int.

@@ -12,6 +12,7 @@
      * Blurs the bitmap with a box blur of the radius (a horizontal and a vertical pass) and shows
      * it in the view: as the image of an ImageView, else as the view's background. With
      * canReuseInBitmap the source bitmap's pixels are overwritten; otherwise a copy is blurred.
+     * The work per pixel does not depend on the radius.
      */
     public static void blur(Context context, Bitmap source, View view, boolean canReuseInBitmap, int radius) {
         if (source == null || view == null) {
@@ -37,26 +38,43 @@
 
     /**
      * One pass of a box blur along rows (horizontal) or columns: each pixel becomes the mean of
-     * the pixels within radius, clamped at the edges.
+     * the pixels within radius, clamped at the edges. The channel sums are kept over a window that
+     * slides along the line, so each pixel costs a constant amount of work whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int last = Math.min(length - 1, radius);
+            for (int j = 0; j <= last; j++) {
+                int p = in[start + j * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    int p = horizontal ? in[line * w + j] : in[j * w + line];
+                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i >= radius) {
+                    int p = in[start + (i - radius) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                if (radius < length - 1 - i) {
+                    int p = in[start + (i + radius + 1) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
